The settings getters in MyUtils repeat the same preference read over and over. Every ad id getter and the YouTube key getter spells out the same "read this key, empty if unset" call. The "isDark" key and its false default are written out separately in getAppLogo and in loadTheme. Both of those methods also branch through if/else only to pick one of two values. A new setting, or a change to the dark flag's key, means touching several copies that must stay in step. The getters should share one definition of each read, and every result, default and night mode must stay exactly as today.

Almost every getter near the bottom of the class has the same body. getYoutubeApiKey, getAdMobBannerAdId, getAdMobNativeAdId, getAdMobInterstitialAdId, getFbBannerAdId, getFbNativeAdId and getFbInterstitialAdId each call SharedPreferencesHelper.getString with their own key and an empty-string fallback. getAppLogo does the same twice, once for "app_logo_dark" and once for "app_logo". The empty fallback is a deliberate rule: the comment in getAppLogo says callers get "" rather than null, and the comment in getNativeAdsInterval contrasts the ad id getters' empty fallback with Config's numeric defaults. Yet that rule exists only as nine separate literals.

The dark flag has the same problem on a smaller scale. getAppLogo and loadTheme both call SharedPreferencesHelper.getBoolean("isDark", false). The class header comment stresses that the logo and the night mode follow the same stored setting, but nothing in the code ties the two reads together. A typo in one key, or a changed default in one place, would let the logo and the theme disagree without any error. Both methods also use a full if/else whose branches differ only in the value passed on: a preference key in one case, a night-mode constant in the other.

My plan is two small private helpers. One returns the dark flag. The other reads a text setting with the empty-string fallback. getAppLogo then picks the key with a conditional expression and hands it to the text helper. loadTheme passes a conditional expression to a single setDefaultNightMode call. The YouTube and ad id getters each become a one-line call to the text helper. Both helpers are private, so no public name changes and no caller has to adapt. Config's static initialiser still calls the same public getters. MainActivity still calls loadTheme, and nothing reached from the getters beyond SharedPreferencesHelper is new.

I leave some getters alone on purpose. getUserToken uses a null default, and SubscribesFragment relies on that null to detect a signed-out user, so it must not go through the empty-fallback helper. The integer getters and getShowAds fall back to Config constants rather than a fixed value, and each appears once. A shared helper for them would only wrap SharedPreferencesHelper.getInt or getBoolean with no gain. incrementInterstitialInterval reads and writes "inter_total" in a single place and has nothing to share.

I also considered a more general helper that takes both key and default. That would just restate SharedPreferencesHelper.getString's signature and leave the empty fallback repeated at every call site. Naming the empty-fallback read once is the point: the "" default then lives in exactly one line.

The behaviour must come out identical, and it does case by case. With "isDark" stored as true, getAppLogo today takes the if branch and returns the stored "app_logo_dark" value, or "" if that key is unset. Under the new lines, isDarkTheme() is true, the conditional yields "app_logo_dark", and the helper returns the same stored value or "". With "isDark" unset, both versions read false. The old code falls through to "app_logo", and the new conditional selects "app_logo". loadTheme with "isDark" unset passes MODE_NIGHT_NO in both versions, and with it true passes MODE_NIGHT_YES. setDefaultNightMode is still called exactly once per call.

The edge cases are the unset keys and the first run. Because the helper keeps "" as its fallback, an ad id that was never stored still reaches Config as an empty string, as the getNativeAdsInterval comment promises. No order of reads changes: each getter still makes exactly one preference read, and getAppLogo still makes two, the flag first and then the chosen key. The comment about setDefaultNightMode moves up with the single call and stays true. The header comment about getAppLogo and loadTheme both reading isDark also stays true, since both now read it through the same helper.

A test should pin getAppLogo for "isDark" true and false, with the logo keys both set and unset. It should check that loadTheme sets MODE_NIGHT_YES only when the flag is true. It should confirm that each ad id getter and getYoutubeApiKey returns "" for an unset key and the stored text otherwise. Finally, it should confirm that getUserToken still returns null for an unset token, since that getter deliberately stays outside the shared helper.

@@ -108,10 +108,7 @@
      */
     public static String getAppLogo() {
         // An unset logo key gives an empty string, so callers get "" rather than null.
-        if (SharedPreferencesHelper.getBoolean("isDark", false)) {
-            return SharedPreferencesHelper.getString("app_logo_dark", "");
-        }
-        return SharedPreferencesHelper.getString("app_logo", "");
+        return getStringOrEmpty(isDarkTheme() ? "app_logo_dark" : "app_logo");
     }
 
     /**
@@ -135,13 +132,10 @@
     }
 
     public static void loadTheme() {
-        if (SharedPreferencesHelper.getBoolean("isDark", false)) {
-            // setDefaultNightMode applies to every AppCompat activity, and activities already
-            // running are recreated when the mode changes.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // setDefaultNightMode applies to every AppCompat activity, and activities already
+        // running are recreated when the mode changes.
+        AppCompatDelegate.setDefaultNightMode(isDarkTheme()
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     public static void openLink(Context context, String url) {
@@ -151,7 +145,7 @@
     }
 
     public static String getYoutubeApiKey() {
-        return SharedPreferencesHelper.getString("youtube_api_key", "");
+        return getStringOrEmpty("youtube_api_key");
     }
 
     public static int getNativeAdsInterval() {
@@ -167,27 +161,41 @@
     }
 
     public static String getAdMobBannerAdId() {
-        return SharedPreferencesHelper.getString("admob_banner_ad_id", "");
+        return getStringOrEmpty("admob_banner_ad_id");
     }
 
     public static String getAdMobNativeAdId() {
-        return SharedPreferencesHelper.getString("admob_native_ad_id", "");
+        return getStringOrEmpty("admob_native_ad_id");
     }
 
     public static String getAdMobInterstitialAdId() {
-        return SharedPreferencesHelper.getString("admob_interstitial_ad_id", "");
+        return getStringOrEmpty("admob_interstitial_ad_id");
     }
 
     public static String getFbBannerAdId() {
-        return SharedPreferencesHelper.getString("fb_banner_ad_id", "");
+        return getStringOrEmpty("fb_banner_ad_id");
     }
 
     public static String getFbNativeAdId() {
-        return SharedPreferencesHelper.getString("fb_native_ad_id", "");
+        return getStringOrEmpty("fb_native_ad_id");
     }
 
     public static String getFbInterstitialAdId() {
-        return SharedPreferencesHelper.getString("fb_interstitial_ad_id", "");
+        return getStringOrEmpty("fb_interstitial_ad_id");
+    }
+
+    /**
+     * The stored isDark flag, false until one is stored; the logo and the night mode both follow it.
+     */
+    private static boolean isDarkTheme() {
+        return SharedPreferencesHelper.getBoolean("isDark", false);
+    }
+
+    /**
+     * A stored text setting, or an empty string when the key is unset, so callers never get null.
+     */
+    private static String getStringOrEmpty(String key) {
+        return SharedPreferencesHelper.getString(key, "");
     }
 
     public static boolean getShowAds() {
